Some devices ship a calendar app that does not answer the old-style "edit event" request this bridge sends. Ads then cannot add events on those devices, even though a calendar app is installed. When nothing answers the request, the ad also gets "Invalid parameters." back, as if its JSON were at fault. Creating a calendar event should still open a calendar when the installed app only supports the standard "insert event" request, and the event should carry the same details. When no calendar application exists at all, the ad should receive an error that says so rather than blaming its parameters.

Today the private `createCalendarEvent(CalendarEvent)` overload builds a single intent. It uses `Intent.ACTION_EDIT` with the type `vnd.android.cursor.item/event`, fills in the extras, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. This is the only way an event reaches a calendar. If no installed activity declares a filter for that action and type, `startActivity` throws `ActivityNotFoundException`. That exception is a `RuntimeException`, so the positive button's `catch (Exception e)` picks it up. The handler logs "Failed to create calendar event." and notifies the ad view with `ErrorEvent.create("Invalid parameters.", "createCalendarEvent")`. Two things go wrong there. A device whose calendar only answers the documented insert request loses the feature entirely. The ad script is also told its parameters were bad when they were fine.

The platform's documented way to open a prefilled new-event screen is `Intent.ACTION_INSERT` with the data set to `CalendarContract.Events.CONTENT_URI`. The extras this method already writes work the same way under that action: `beginTime` and `endTime`, `title`, `description`, `eventLocation`, `rrule`, `availability` and the rest. So the fix is to try the existing edit intent first, and only when it finds no handler, send the same event as an insert intent. Devices that work today keep launching exactly the intent they launch now, so their behaviour stays the same. The fallback only helps devices that currently fail.

To send the same extras twice without duplicating the long block of `putExtra` calls, I split the private method in two. The body that fills extras moves into a new private helper, `putCalendarExtras(Intent calIntent, CalendarEvent mraidEvent)`. It keeps its existing `calIntent` variable name, so every extra-filling line stays as it is. The helper just receives the intent instead of creating it. The `createCalendarEvent(CalendarEvent)` overload keeps its name and signature, so the comment in the positive button about selecting "the private overload that builds and launches the intent" stays true. It now creates the edit intent, fills it, adds `FLAG_ACTIVITY_NEW_TASK`, and tries `startActivity`. When that throws `ActivityNotFoundException`, it builds `new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)`, fills it with the same helper, adds the same flag and launches it. The NEW_TASK comment moves up with the flag, and the final `addFlags`/`startActivity` pair at the end of the extras block goes away.

I considered checking ahead with `resolveActivity(context.getPackageManager())` and choosing an intent before launching. I rejected it because package visibility rules on newer Android versions can make resolution return null unless the app's manifest declares matching queries. The check could then wrongly skip a calendar that would have opened. Trying to launch and catching the specific exception depends only on the actual launch, which is what matters. It also does not push new manifest requirements onto publishers.

The ordering around the existing null-start handling needs care. The comment in the extras block says `getStart()` must be non-null, and that a `NullPointerException` otherwise reaches the caller's catch and is reported as invalid parameters. The first `putCalendarExtras` call happens before any launch attempt, so an event without a start still throws there, outside the new try. It still ends up in the generic `catch (Exception e)` as "Invalid parameters.", and that comment stays accurate. By the time the fallback fills the second intent, the first fill has already succeeded on the same object, so it cannot fail differently.

If the insert intent also finds no handler, its `ActivityNotFoundException` leaves the private overload and reaches the positive button handler. There I add a `catch (ActivityNotFoundException e)` ahead of the existing `catch (Exception e)`. The order is required because the subclass has to come first. The new handler logs "No calendar application available." with the exception and notifies the ad view with `ErrorEvent.create("No calendar application available.", "createCalendarEvent")`. It keeps the same method tag the other error paths use, so scripts that filter on the action still match. The `finally` that dismisses the dialog covers this branch too, so the dialog closes on every path.

This is the one difference an ad can notice. Before, a device with no calendar handler produced "Invalid parameters."; now it produces "No calendar application available.", or, more often, a calendar opens through the fallback. Declines still report "Cancelled by user.", and malformed JSON still reports "Invalid parameters.", because nothing in those branches changes.

Here is an example. Take an event whose JSON parses to a start of 1700000000000 ms, summary "Sale" and no end. On a device whose calendar only handles the insert action, the current code calls `startActivity` once. It throws, and the ad receives "Invalid parameters." with the action "createCalendarEvent". With the new code, the edit launch throws, the insert intent is built with `beginTime` 1700000000000 and `title` "Sale", it launches, and no error is sent. On a device with no calendar at all, both launches throw, and the ad receives "No calendar application available." with the action "createCalendarEvent".

The second example is the same event JSON with the `start` field missing. If `ParamParser` accepts it and leaves the start null, today the first `mraidEvent.getStart()` call in the extras block throws a `NullPointerException`, and the ad gets "Invalid parameters.". With the new code, the same line now runs inside `putCalendarExtras`, called from the private overload before any `startActivity`. The same exception reaches the same catch, and the ad gets the same message. No calendar activity is launched in either case.

The header comment at the top of the file says that launch failures are sent back as error events. That needs rewording to describe the fallback and the separate message for a missing calendar app. The old Javadoc on the private method says it "fills an edit intent". I move that Javadoc to the helper and change it to "a calendar intent", because the helper now fills both kinds. The launching overload gets a short Javadoc of its own explaining the order of attempts, and that the exception from the second attempt propagates. I keep the `@JavascriptInterface` annotation on the private overload as it is, since removing it has nothing to do with this feature. The helper gets no such annotation because script never calls it.

The only new import is `android.content.ActivityNotFoundException`, placed before `android.content.Context` to keep the imports in order. `CalendarContract.Events.CONTENT_URI` and `Intent.ACTION_INSERT` come from classes the file already imports. The constructor, the public `createCalendarEvent(String, String)`, `resize`, `expandMRAID2` and `getJSBridgeInjectionBuilderFactory` are unchanged. The `WebAdView` construction and the test that builds `new MraidBridge(null, null, null, activity)` keep compiling and behaving as before.

A test should pin down three cases. The first uses a context whose `startActivity` accepts the edit intent. It checks that exactly one intent is launched, with action `ACTION_EDIT` and the existing extras, so current behaviour is preserved. The second uses a context that throws `ActivityNotFoundException` only for `ACTION_EDIT`. It checks that a second intent is launched with `ACTION_INSERT`, data equal to `Events.CONTENT_URI`, the same `beginTime`, title and availability, and `FLAG_ACTIVITY_NEW_TASK`, and that no error is notified. The third uses a context that throws for every intent. It checks that the ad view receives "No calendar application available." tagged "createCalendarEvent", and not "Invalid parameters.".

@@ -2,13 +2,16 @@
  * Exposes MRAID operations to ad JavaScript: creating a calendar event after user consent,
  * resizing, expanding, and handing out the injection builder factory. A calendar request travels
  * from a JSON string through ParamParser into a CalendarEvent, and then into an edit intent for
- * the system calendar editor. Parse and launch failures are logged and sent back to the ad view as
- * error events tagged with the MRAID method name. Expansion is delegated to the ad controller
+ * the system calendar editor. When no editor handles that intent, the same event is offered
+ * through the calendar provider's insert intent instead. Parse failures are logged and sent back
+ * to the ad view as error events tagged with the MRAID method name, and a device with no calendar
+ * application at all gets its own error text. Expansion is delegated to the ad controller
  * inherited from the base bridge.
  */
 package com.garvevo.mobilesdk.publisher.bridge.mraid;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,6 +98,10 @@
 					// The CalendarEvent argument selects the private overload that builds and
 					// launches the intent.
 					createCalendarEvent(mraidEvent);
+				} catch (ActivityNotFoundException e) {
+					// Neither the edit intent nor the insert fallback found a calendar application.
+					log.error("No calendar application available.", e);
+					adView.notifyError(ErrorEvent.create("No calendar application available.", "createCalendarEvent"));
 				} catch (Exception e) {
 					log.error("Failed to create calendar event.", e);
 					adView.notifyError(ErrorEvent.create("Invalid parameters.", "createCalendarEvent"));
@@ -115,14 +122,34 @@
 	}
 
 	/**
-	 * Fills an edit intent from the event. Start time, time zone and availability are always set;
+	 * Launches a calendar editor for the event. The edit intent is tried first; when no activity
+	 * handles it, the insert intent on the calendar provider's events URI is tried with the same
+	 * extras. If that fails as well, its ActivityNotFoundException reaches the caller.
+	 */
+	@JavascriptInterface
+	private void createCalendarEvent(CalendarEvent mraidEvent) {
+
+		Intent editIntent = new Intent(Intent.ACTION_EDIT);
+		editIntent.setType("vnd.android.cursor.item/event");
+		putCalendarExtras(editIntent, mraidEvent);
+		// NEW_TASK lets the calendar activity start even when the context is not an Activity.
+		editIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(editIntent);
+		} catch (ActivityNotFoundException e) {
+			log.debug("No activity handles the calendar edit intent, trying the insert intent.");
+			Intent insertIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+			putCalendarExtras(insertIntent, mraidEvent);
+			insertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(insertIntent);
+		}
+	}
+
+	/**
+	 * Fills a calendar intent from the event. Start time, time zone and availability are always set;
 	 * the other extras are added only when their values are present.
 	 */
-	@JavascriptInterface
-	private void createCalendarEvent(CalendarEvent mraidEvent) {
-
-		Intent calIntent = new Intent(Intent.ACTION_EDIT);
-		calIntent.setType("vnd.android.cursor.item/event");
+	private void putCalendarExtras(Intent calIntent, CalendarEvent mraidEvent) {
 
 		// The start time goes into both the event column and the literal begin-time extra that
 		// calendar editors read. The end time is handled the same way below.
@@ -190,10 +217,6 @@
 		}
 
 		calIntent.putExtra(CalendarContract.Events.HAS_ATTENDEE_DATA, false);
-
-		// NEW_TASK lets the calendar activity start even when the context is not an Activity.
-		calIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(calIntent);
 	}
 
 	/**
